The water-colour art filter does not manage its three stage framebuffers and textures over its lifetime. Every output size change creates a new set without freeing the previous one, even when the size has not changed, so GPU memory grows with each resize. A draw that arrives before any size has been set binds an id of -1 and samples unallocated textures, because the existing guard can never fail. The filter should free old stage buffers before making new ones and keep them when the size is unchanged. Until buffers exist, it should draw nothing.

The filter renders in three off-screen stages. The water group draws the input into stage 1, the red-blue lookup draws the same input into stage 2, and the texture blend merges the two into stage 3. A final plain filter then copies stage 3 to the output. Each stage id sits at index 0 of a one-element array, and -1 means nothing is allocated. Allocation happens in onOutputSizeChanged through three calls to OpenGlUtils.bindFrameBufferToTexture. Release happens in onDestroy through six near-identical blocks, one per id, that delete the id and reset it to -1.

The first weakness is in onOutputSizeChanged. It calls bindFrameBufferToTexture on the same arrays every time it runs and never deletes what they already hold. The helper writes new ids into the arrays and probably generates them fresh each time. If so, every earlier framebuffer and texture is orphaned on each call. Take a camera preview that reports 1080x1920 and then 720x1280. Today the first call makes six GL objects, and the second makes six more while the first six stay alive with no reference left. A third call at 720x1280 makes yet another six, though nothing about the stages has changed. Only the last set is ever deleted by onDestroy.

The second weakness is in onDraw. The guard checks that the three framebuffer arrays are not null. They are assigned in the constructor and never set to null, so the check always passes. If onDraw runs before any size change, it binds framebuffer -1, draws the water group into that, and hands texture -1 to the blend as its second input. The comment at the top of the file already says onOutputSizeChanged must run first, but nothing enforces it.

What I want is for allocation to behave as a replace. When the size changes, the old stage objects go first and new ones are made at the new size. When the size is the same and all six ids are already valid, nothing is made. When nothing is allocated, onDraw draws nothing, which is what the null guard was plainly meant to do.

I will gather the stage bookkeeping into a few private helpers. The six delete blocks in onDestroy become a single releaseStages method, built on two small static helpers. One deletes a framebuffer array and the other a texture array, and each does so only when index 0 is not -1, resetting it to -1 afterwards. That is exactly the rule the existing comment describes, so a second onDestroy still issues no delete. The same release then serves both onDestroy and a resize. releaseStages also resets two new private fields, mStageWidth and mStageHeight, to -1. They record the size the stages were last allocated at.

Allocation moves into allocateStages. It returns early when all six ids are valid and the requested size equals the recorded one. Otherwise it releases, calls bindFrameBufferToTexture three times in the same order as today, and records the size. I track the size in fields of my own rather than reuse mOutputWidth and mOutputHeight. By the time the stage buffers are handled, super.onOutputSizeChanged has already overwritten those two values, so they cannot tell me whether the stages need rebuilding.

The two recorded fields also give onDraw a better viewport source. Today each stage sets its viewport from mOutputWidth and mOutputHeight. That matches the textures only because super.onOutputSizeChanged probably stores the same numbers that were passed to bindFrameBufferToTexture. Taking the viewport from the size the textures were actually created at makes that link direct. The comment in onOutputSizeChanged that talks about mOutputWidth and mOutputHeight has to change to match.

A width or height of zero or less needs a decision. Today it goes straight into bindFrameBufferToTexture, which would probably create zero-sized textures behind incomplete framebuffers. Under the new code, allocateStages releases whatever exists and returns, so onDraw then skips. The child filters still receive onOutputSizeChanged with the same values as before, because those calls sit above the allocation and are untouched.

In onDraw, the never-failing null check is replaced by stagesAllocated(), which requires all six ids to differ from -1. The bind, viewport, clear-colour and clear sequence appears three times, once per stage. It becomes a beginStage helper that takes the framebuffer array. The draw order, the inputs each child receives, the blend's texture2 setup, and the final bind to mArtFilterLastOutputFramBufferId or 0 all stay as they are. The comments about stage 1 landing in stage1Texture and stage 3 still being bound remain true, since beginStage leaves that framebuffer bound.

I considered a different approach for the not-yet-allocated case: copy the input straight to the output through finalFilter, so the first frame is not blank. I decided against it. It would show an unfiltered frame under a filter the user chose, and onDraw should be rare or absent before the size is set anyway. Drawing nothing matches the intent of today's guard. I also considered leaving allocation alone and relying on bindFrameBufferToTexture to reuse ids when index 0 is already set. Whether it does still has to be checked. Releasing first is correct either way, because after the reset the helper always sees -1 and starts clean.

The header comment at the top of the file says onOutputSizeChanged must run before onDraw. That remains good advice, but the header should now state what happens otherwise: nothing is drawn. It should also say that a later size change replaces the stage buffers or keeps them when the size is unchanged. The field comment on the id arrays stays accurate as written.

Nothing a caller sees changes in name or signature. The stage arrays stay public with the same names, and setIntensity2, hasContrast and hasSaturation are untouched. The factory and the style test still construct WaterArtFilter from a context, and the constructor stays as it is. The new fields get their -1 from field initialisers, which run before the constructor body.

Two walkthroughs show the difference. First, take onOutputSizeChanged(1080, 1920) followed by onOutputSizeChanged(1080, 1920). Today that makes twelve GL objects and leaks six. Under the new code, the second call sees six valid ids at the recorded 1080x1920 and returns. Second, take onDraw before any size call. Today it binds framebuffer -1 and blends with texture -1. Under the new code, stagesAllocated() is false and the method returns without issuing a GL call.

A test on a GL context should pin down several things. Two size changes with the same dimensions must leave all six ids unchanged. A change to a different size must leave ids that are valid names, with the previous names no longer reported as framebuffers or textures. Calling onDestroy twice must leave every array at -1. An onDraw before any size change must leave the currently bound framebuffer untouched. A size of zero must leave every id at -1.

@@ -3,8 +3,10 @@
  * group renders the input into stage 1, the red-blue lookup filter renders the same input into
  * stage 2, and the texture blend filter merges stage 1 with stage 2 into stage 3. A plain
  * GPUImageFilter then draws stage 3 into the stored output framebuffer, or framebuffer 0.
- * onOutputSizeChanged must run before onDraw so the stage framebuffers and textures exist at the
- * current size, and onDestroy frees them along with every child filter.
+ * onOutputSizeChanged allocates the stage framebuffers and textures at the current size; until it
+ * has run, onDraw draws nothing. A later size change frees the old stage buffers before creating
+ * new ones, or keeps them when the size is unchanged, and onDestroy frees them along with every
+ * child filter.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter11_waterfilter;
 
@@ -35,6 +37,12 @@
     public int[] stage3Framebuffer;
     public int[] stage3Texture;
     public GPUImageFilter finalFilter;
+    /**
+     * Width and height the stage buffers were last allocated at, or -1 while none are allocated.
+     * onDraw sizes every stage viewport from these so the viewport always matches the textures.
+     */
+    private int mStageWidth = -1;
+    private int mStageHeight = -1;
 
     public WaterArtFilter(final Context context) {
         this.stage1Framebuffer = new int[]{-1};
@@ -86,56 +94,62 @@
         }
         // Each id is deleted only when allocated and is then reset to -1, so calling onDestroy
         // twice issues no second delete.
-        if (this.stage1Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(this.stage1Framebuffer.length, this.stage1Framebuffer, 0);
-            this.stage1Framebuffer[0] = -1;
-        }
-        if (this.stage2Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(this.stage2Framebuffer.length, this.stage2Framebuffer, 0);
-            this.stage2Framebuffer[0] = -1;
-        }
-        if (this.stage3Framebuffer[0] != -1) {
-            GLES20.glDeleteFramebuffers(this.stage3Framebuffer.length, this.stage3Framebuffer, 0);
-            this.stage3Framebuffer[0] = -1;
-        }
-        if (this.stage1Texture[0] != -1) {
-            GLES20.glDeleteTextures(this.stage1Texture.length, this.stage1Texture, 0);
-            this.stage1Texture[0] = -1;
-        }
-        if (this.stage2Texture[0] != -1) {
-            GLES20.glDeleteTextures(this.stage2Texture.length, this.stage2Texture, 0);
-            this.stage2Texture[0] = -1;
-        }
-        if (this.stage3Texture[0] != -1) {
-            GLES20.glDeleteTextures(this.stage3Texture.length, this.stage3Texture, 0);
-            this.stage3Texture[0] = -1;
-        }
+        releaseStages();
+    }
+
+    /**
+     * Deletes every allocated stage framebuffer and texture and marks the stages as unallocated.
+     */
+    private void releaseStages() {
+        deleteFramebuffer(this.stage1Framebuffer);
+        deleteFramebuffer(this.stage2Framebuffer);
+        deleteFramebuffer(this.stage3Framebuffer);
+        deleteTexture(this.stage1Texture);
+        deleteTexture(this.stage2Texture);
+        deleteTexture(this.stage3Texture);
+        this.mStageWidth = -1;
+        this.mStageHeight = -1;
+    }
+
+    private static void deleteFramebuffer(final int[] framebuffer) {
+        if (framebuffer[0] != -1) {
+            GLES20.glDeleteFramebuffers(framebuffer.length, framebuffer, 0);
+            framebuffer[0] = -1;
+        }
+    }
+
+    private static void deleteTexture(final int[] texture) {
+        if (texture[0] != -1) {
+            GLES20.glDeleteTextures(texture.length, texture, 0);
+            texture[0] = -1;
+        }
+    }
+
+    /**
+     * True only when all three stage framebuffers and textures hold allocated ids.
+     */
+    private boolean stagesAllocated() {
+        return this.stage1Framebuffer[0] != -1 && this.stage2Framebuffer[0] != -1
+                && this.stage3Framebuffer[0] != -1 && this.stage1Texture[0] != -1
+                && this.stage2Texture[0] != -1 && this.stage3Texture[0] != -1;
     }
 
     @Override
     public void onDraw(final int inputTexture, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer) {
-        if (this.stage1Framebuffer != null && this.stage2Framebuffer != null && this.stage3Framebuffer != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.stage1Framebuffer[0]);
-            GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Nothing is drawn until onOutputSizeChanged has allocated every stage.
+        if (stagesAllocated()) {
+            beginStage(this.stage1Framebuffer);
             // The water group receives the stage-1 framebuffer array, and its last pass binds
             // index 0 of it, so its result lands in stage1Texture.
             this.groupFilter.setTextureIds(this.stage1Framebuffer);
             this.groupFilter.onDraw(inputTexture, vertexBuffer, textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.stage2Framebuffer[0]);
-            GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            beginStage(this.stage2Framebuffer);
             // The lookup pass reads the original input, not the stage-1 result, so stages 1 and 2
             // are independent renderings of the same frame.
             this.lutFilter.onDraw(inputTexture, vertexBuffer, textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.stage3Framebuffer[0]);
-            GLES20.glViewport(0, 0, this.mOutputWidth, this.mOutputHeight);
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            beginStage(this.stage3Framebuffer);
             // Stage 2 is the blend's second input and stage 1 its main input; the result is
             // written to stage 3, which is still bound from above.
             this.blendFilter.setTexture2(this.stage2Texture[0], this.mRotation, this.mFlipHorizontal, this.mFlipVertical);
@@ -152,6 +166,17 @@
         }
     }
 
+    /**
+     * Binds the given stage framebuffer, sets the viewport to the size the stages were allocated
+     * at and clears it to transparent black.
+     */
+    private void beginStage(final int[] framebuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glViewport(0, 0, this.mStageWidth, this.mStageHeight);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -177,10 +202,29 @@
         this.lutFilter.onOutputSizeChanged(imgWidth, imgHeight);
         this.blendFilter.onOutputSizeChanged(imgWidth, imgHeight);
         this.finalFilter.onOutputSizeChanged(imgWidth, imgHeight);
-        // The stage buffers are created at the new size after the children learn it; onDraw sets
-        // every viewport from mOutputWidth and mOutputHeight, so the sizes agree.
-        OpenGlUtils.bindFrameBufferToTexture(imgWidth, imgHeight, this.stage1Framebuffer, this.stage1Texture);
-        OpenGlUtils.bindFrameBufferToTexture(imgWidth, imgHeight, this.stage2Framebuffer, this.stage2Texture);
-        OpenGlUtils.bindFrameBufferToTexture(imgWidth, imgHeight, this.stage3Framebuffer, this.stage3Texture);
+        // The stage buffers are sized after the children learn the new size; onDraw sets every
+        // stage viewport from the size they were allocated at, so viewport and textures agree.
+        allocateStages(imgWidth, imgHeight);
+    }
+
+    /**
+     * Makes the stage buffers match the given size. Buffers already allocated at that size are
+     * kept; otherwise the old ones are freed before new ones are created. A size that is not
+     * positive leaves no stage allocated, so onDraw skips drawing.
+     */
+    private void allocateStages(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            releaseStages();
+            return;
+        }
+        if (stagesAllocated() && width == this.mStageWidth && height == this.mStageHeight) {
+            return;
+        }
+        releaseStages();
+        OpenGlUtils.bindFrameBufferToTexture(width, height, this.stage1Framebuffer, this.stage1Texture);
+        OpenGlUtils.bindFrameBufferToTexture(width, height, this.stage2Framebuffer, this.stage2Texture);
+        OpenGlUtils.bindFrameBufferToTexture(width, height, this.stage3Framebuffer, this.stage3Texture);
+        this.mStageWidth = width;
+        this.mStageHeight = height;
     }
 }
